The photo-row tests check that each button lands its effect in the right place, but never that it lands only there, and never that the effect lasts. A bookmark could also write a like id, or a copy of the link could bookmark the photo, and every test would still pass. The row's own comment promises that a liked creation cannot be liked twice, yet nothing clicks it a second time. Nothing opens home again to see whether a bookmark or a like still shows after a fresh start. The suite should cover these cases.

Today each test clicks one button and checks one effect. bookmarkThenUnbookmark checks the button text and that the stored ids read "[2]" and then empty. savePhotoToTheGallery counts one entry in the gallery folder. copyLink compares the clipboard text with the photo address. likeACreation checks the stored like ids and the server's count of 21. Each check is positive only. None of them asks whether some other store was touched, and none looks at the state from a second activity.

That matters because two of the stores are read through the same call, rat().getFavPhotoId, once without a key and once with the key "secondcreationlikephotos". A mix-up between the two, such as the like handler also writing under the default key, is the kind of slip such code invites. The current tests would not catch it: after a like, nobody asks whether the bookmark ids are still empty. So I add cross-checks. After a bookmark the like ids must be empty, and after a like, a save or a copied link the bookmark ids must be empty. Each of these is one assertTrue of isEmpty on the store the action should leave alone. They fit naturally where each test already asserts its own effect.

The like test carries a comment saying that once liked, the button stays selected and stops taking clicks, "so the row cannot like the photo twice". The test checks the first half of that, isSelected and not isClickable, but not the consequence. I click the like button a second time and then require the stored ids still to read "[4]" and the server count still to be 21. With one click the server goes from 20 to 21. If the second click got through, it would read 22, or the stored list might read "[4, 4]". The click helper probably calls performClick, and a plain listener would still fire on a view that is no longer clickable. That makes this check real: it pins down that the app itself refuses the second like, not just that the view looks disabled.

The save test counts files with list().length. A file of zero bytes would pass just as well as a written image. I switch to listFiles so the same count of exactly one stays. Then I also require that the single file has a length above zero. This needs java.io.File, which is not imported yet, so the import is part of the change. The folder-count assertion and its comment stay as they are, only reading through the File array.

For the copied link I add that the primary clip holds exactly one item. The existing comparison reads getItemAt(0). A clip with a stray extra item would still match that, and a paste elsewhere could pick the wrong one. The link text check itself stays the same.

The larger gap is persistence. Bookmarks and likes are stored locally precisely so that they survive, yet every test works in one activity. I add two tests. In the first, the test bookmarks photo 2, calls home() again, finds the row by the same caption in the new activity, and expects the button text to be R.string.bookmarked with no click. In the second, the test likes photo 4, waits for the stored id as the existing test does, opens a fresh home, switches to "二次創作", and expects the like button to be selected and unclickable and the server count to be 21. The fresh activity gets its own local variable, so the field main set by start stays the one that start set. That keeps the field's comment true.

I considered putting the fresh-home checks at the end of bookmarkThenUnbookmark and likeACreation instead of new tests. For the bookmark that does not work: the test ends unbookmarked, so a fresh home would only show the default text, which says nothing about persistence. Separate tests also keep the one-button-one-test shape the header describes. I also considered checking the server record after a bookmark. Nothing in these lines tells me what field, if any, a bookmark touches there, so I keep to the local stores the file already reads.

Calling home() a second time inside a test is probably safe. The base class most likely resets stored state in its own setup, before start runs, rather than inside home(). That still has to be checked. If home() did clear the preferences, the fresh-home tests would fail for that reason and not because of the app. In the bookmark test I still assert "[2]" after the second home(), so such a reset would show up plainly as a store problem and not just as a wrong label.

As an example, take the like test as it stands. One click gives the stored list "[4]" and a server count of 21, and the test stops there. With the sharpened test, a second click follows. A correct app still gives "[4]" and 21, and the bookmark list reads empty. An app that accepts the repeat gives 22 and fails. An app that also files likes under the bookmark key gives a bookmark list of "[4]" and fails at the new isEmpty check. In the save test, a written file of a few thousand bytes passes both checks, while an empty file that passes today's count of one now fails the length check.

The header comment describes what the tests check, so it needs a sentence saying that each effect is also checked to stay out of the other stores and that bookmarks and likes are checked again on a fresh home. No existing assertion is dropped or loosened. Every new check in an existing test sits next to an assertion the test already makes, and the helpers used are the ones the file already calls in the same way.

@@ -3,7 +3,9 @@
  * home and the row of photo 2 is found by its caption. Each test clicks one button and checks both
  * what the row shows and where the effect lands: in the locally stored bookmark or like ids, the
  * gallery folder, the clipboard, or the server's photo record. Saving and sharing first wait until
- * the row's image is drawn.
+ * the row's image is drawn. Each effect is also checked to stay out of the other stores, and the
+ * bookmark and the like are checked again on a fresh home screen, where the row must still show
+ * them without a click.
  */
 package com.garnedex.whatscap2;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.garnedex.whatscap2.util.ImageUtils;
 
@@ -49,9 +53,22 @@
 		// The stored ids print as a list, so one bookmark of photo 2 reads [2]; the second click
 		// must leave it empty.
 		assertEquals("[2]", rat().getFavPhotoId().toString());
+		// A bookmark is not a like: the like ids stay empty.
+		assertTrue(rat().getFavPhotoId("secondcreationlikephotos").isEmpty());
 		click(row, R.id.btnFav);
 		assertEquals(main.getString(R.string.notbookmarked), fav.getText().toString());
 		assertTrue(rat().getFavPhotoId().isEmpty());
+	}
+
+	@Test
+	public void bookmarkShowsOnAFreshHome() {
+		click(row, R.id.btnFav);
+		// A new activity reads the stored ids again, so the row of photo 2 must come up bookmarked
+		// without a click.
+		MainActivity again = home();
+		TextView fav = row(again, "貓：你講咩？").findViewById(R.id.btnFav);
+		assertEquals(again.getString(R.string.bookmarked), fav.getText().toString());
+		assertEquals("[2]", rat().getFavPhotoId().toString());
 	}
 
 	@Test
@@ -60,7 +77,12 @@
 		click(row, R.id.btnDownload);
 		until("the toast", () -> ShadowToast.showedToast(main.getString(R.string.message_savephotosuccess)));
 		// The gallery folder must hold exactly one file after the save.
-		assertEquals(1, ImageUtils.getGalleryFolder().list().length);
+		File[] saved = ImageUtils.getGalleryFolder().listFiles();
+		assertEquals(1, saved.length);
+		// The file must hold the image, not an empty placeholder.
+		assertTrue(saved[0].length() > 0);
+		// Saving is not a bookmark.
+		assertTrue(rat().getFavPhotoId().isEmpty());
 	}
 
 	@Test
@@ -72,6 +94,9 @@
 		until("the link", () -> clip.hasPrimaryClip());
 		// The copied link is the server's photo address ending in /p/ and the id, 2 here.
 		assertEquals("http://api.photoshare.example/p/2", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clip.getPrimaryClip().getItemCount());
+		// Copying the link is not a bookmark either.
+		assertTrue(rat().getFavPhotoId().isEmpty());
 	}
 
 	@Test
@@ -88,5 +113,25 @@
 		// the photo twice.
 		assertTrue(like.isSelected() && !like.isClickable());
 		assertEquals(21, JavaServerState.photo(server, 4).get("like").getAsInt());
+		// A second click must change neither end.
+		click(creation, R.id.btnLike);
+		assertEquals("[4]", rat().getFavPhotoId("secondcreationlikephotos").toString());
+		assertEquals(21, JavaServerState.photo(server, 4).get("like").getAsInt());
+		// A like is not a bookmark.
+		assertTrue(rat().getFavPhotoId().isEmpty());
+	}
+
+	@Test
+	public void likeShowsOnAFreshHome() {
+		menu(main, "二次創作");
+		click(row(main, "戲院入面嘅觀眾"), R.id.btnLike);
+		until("the like", () -> !rat().getFavPhotoId("secondcreationlikephotos").isEmpty());
+		// On a new activity the liked creation must come up selected and refuse clicks, and the
+		// server must still count a single like.
+		MainActivity again = home();
+		menu(again, "二次創作");
+		TextView like = row(again, "戲院入面嘅觀眾").findViewById(R.id.btnLike);
+		assertTrue(like.isSelected() && !like.isClickable());
+		assertEquals(21, JavaServerState.photo(server, 4).get("like").getAsInt());
 	}
 }
